Tapping "免费领取" on a coupon sends a claim request, but nothing shows that the claim is under way. The row stays clickable until the reply arrives. A quick double tap sends two claims for the same coupon and can raise two toasts, or post the "getCoupon" event twice. The click handler also picks its action by comparing the label text, so labels and behaviour can drift apart. I want a row whose claim is pending to show that it is waiting ("领取中") and to ignore taps until the reply arrives. Every click should act on the coupon's actual state.

Each row gets its look and its behaviour in two separate passes today. In `convert`, all six text views are first painted white. Then an if/else chain on `isHas_received()` and `getExchange_integral()` picks the label, the background and sometimes the orange colour. The click listener never looks at the item. It reads back the text of `tvJump` and compares it with "免费领取" and "前去兑换". That makes the label strings the real source of truth for what a tap does. Change a label for wording reasons and the row silently stops working.

The bigger problem is the gap between a tap and the server reply. `getCoupon(position)` subscribes to the request straight away. The row keeps reading "免费领取" until `onNext` sets `has_received` and calls `notifyDataSetChanged`. Another tap on the row during that window starts a second request. Take a free coupon at position 2 tapped twice in quick succession. Two `getCoupon(2)` calls go out. If the server accepts both, the user sees "领取成功" twice and `EventBus` posts 2 under "getCoupon" twice. `GoodsActivity` opens this dialog, and whatever listens for that tag probably counts or updates on each post. If the server rejects the second claim, the user sees "领取成功" followed by "领取失败，请重试~" for a coupon that was in fact claimed.

I want the row to carry an explicit state, and I want both drawing and clicking to derive from that state. The states are received, exchangeable for points, claim in flight, and free. Precedence goes in that order. Received already wins over exchange points in the existing chain, and exchange wins over a free claim, so I keep that. The new in-flight state slots in just before free. A coupon with exchange points never goes through `getCoupon`, so it can never be in flight. Putting the check after the exchange test costs nothing and keeps the order readable.

Where should the in-flight mark live? Setting the view disabled or changing the label at click time would be wrong, because RecyclerView recycles holders. The flag would follow the view instead of the coupon. It would also vanish on the next `notifyDataSetChanged` from an "exchange_success" event. The mark has to live next to the data.

I hold a set of positions whose claim is outstanding. Positions rather than coupon ids, because `getCoupon` already works in positions and the event it posts is a position. Nothing in this class reorders `couponList` after `initData` builds it, so a position is a stable handle for the dialog's lifetime. Using positions also means I don't have to assume anything about the type `getId()` returns.

The row states become four `private static final int` constants, so `convert` and the click listener can `switch` on them. A small helper `getCouponState(item, position)` returns the state by checking, in order, `isHas_received()`, `getExchange_integral() > 0`, membership in the in-flight set, and otherwise free. The listener calls the same helper at tap time instead of reading the label. So the action always matches the data even if the row has not been redrawn yet. Free calls `getCoupon(position)`. Exchange jumps to `ExchangeActivity` exactly as now. Received and in-flight fall through to a `default` that does nothing. Received rows already do nothing today, because their label matches neither string.

For drawing, each branch of the switch sets the label, the background and all six colours. The colour code repeats six `setTextColor(Color.parseColor(...))` calls twice over. I fold that into a `setRowTextColor(holder, color)` helper that parses once and paints the six views. The two colour strings become constants with the same values as today, "#FFFFFF" and "#FF4800". The old blanket "reset to white first" step goes away, because every branch now paints explicitly. A recycled orange row still comes back white. The in-flight row gets the label "领取中", with the free background `ic_coupon_bg1` and white text, so it looks like the free row it came from but says it is waiting. Received, exchange and free rows keep exactly today's label, background and colours.

In `getCoupon`, I first try to add the position to the set. If `add` returns false, a claim for that row is already out, and the method returns without sending anything. Together with the click-time state check, this guards against two taps landing before the redraw. Once the position is added, `adapter.notifyItemChanged(position)` redraws just that row as "领取中" before the request is subscribed.

When the reply comes back, `onNext` removes the position before anything else. On success it goes on exactly as now: the toast, `setHas_received(true)`, the "getCoupon" post and `notifyDataSetChanged`. That redraw shows "已领取", since received takes precedence. On a rejected reply it shows the same retry toast and calls `notifyItemChanged(position)`, so the row goes back to "免费领取" and can be tapped again. `onError` does the same cleanup after `super.onError(e)` and shows the same toast as today. `Set.remove` takes an `Object`, so passing the int position autoboxes cleanly, with none of the index/object ambiguity a `List` would bring.

Re-running the earlier example: two quick taps on position 2. The first tap sees free, calls `getCoupon(2)`, adds 2, redraws the row as "领取中" and sends one request. The second tap computes the state again, gets in-flight, and does nothing. So there is one request, one toast and one post of 2. For an exchange coupon with `getExchange_integral()` of 50 and `has_received` false, the state is exchange both before and after the change. The row shows "前去兑换" on `ic_coupon_bg2` in "#FF4800" and opens `ExchangeActivity`, as today.

There are a few edge cases. An "exchange_success" event can mark a coupon received while the set still holds its position. That cannot really happen for a free coupon, and if it did, received wins in the state order, so the row still reads "已领取". The stale entry is cleared when the reply arrives. If the activity finishes while a claim is out, the set dies with it, which is fine. The date trimming and the credit truncation in `convert` stay as they are, because this work is about state, not formatting.

Supporting pieces: `java.util.HashSet` and `java.util.Set` become imports. The constants and the set become fields next to `adapter`. The class comment says a click chooses by comparing label text, which will no longer be true, so it needs rewording. It should also mention the in-flight state. The `getCoupon` javadoc gains a sentence about the claiming guard. The field comment on `couponList` about positions indexing into the list stays accurate.

Nothing other files use changes. `onClock` keeps its name and signature for the generated binding. The intent extra is still "couponList", and the event tags and payloads are the same. The one visible difference is the new "领取中" label while a claim is pending.

A test should pin down a few things. A second tap on a free row while the first claim is pending sends no request. A failed or errored claim puts the row back to "免费领取" and lets it be tapped again. A successful claim leaves the row at "已领取" with exactly one "getCoupon" post. Received, exchange and free rows draw with today's labels, backgrounds and colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog listing coupons that arrive as a JSON array in the "couponList" extra,
  * and lets the user claim free coupons or go on to exchange coupons that cost points. Each row's
- * label, background and text colour come from the coupon's received flag and its exchange points.
- * A row click chooses its action by comparing the label text. A successful claim marks the coupon
+ * label, background and text colour come from the coupon's state: received, exchangeable for
+ * points, claim in flight, or free. A row click chooses its action from that same state, and a
+ * row whose claim is still waiting for its reply shows "领取中" and ignores further taps until the
+ * reply arrives. A successful claim marks the coupon
  * received, posts its position under the "getCoupon" tag and redraws the list. An
  * "exchange_success" event marks coupons with the matching id as received, and tapping the close
  * image or the background view ends the activity.
@@ -34,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,6 +47,21 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private CommonAdapter adapter;
+    /**
+     * Row states, in the order they win: received, then exchange points, then a claim in flight,
+     * then a free claim.
+     */
+    private static final int STATE_RECEIVED = 0;
+    private static final int STATE_EXCHANGE = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_FREE = 3;
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_ORANGE = "#FF4800";
+    /**
+     * Positions of free coupons whose claim has been sent but not yet answered. The list is never
+     * reordered, so a position stays tied to the same coupon.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<>();
     /**
      * The adapter is built on the parsed list object, so received flags changed here show after
      * notifyDataSetChanged, and row positions index into this same list.
@@ -92,41 +111,45 @@
                         }
                     }
                     holder.setText(R.id.tvTime, "有效期 " + begin_time + " - " + end_time);
-                    ((TextView) holder.getView(R.id.tvJump)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) holder.getView(R.id.tvPrice)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) holder.getView(R.id.tvMsg)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) holder.getView(R.id.tvTime)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) holder.getView(R.id.mTextView1)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) holder.getView(R.id.mTextView2)).setTextColor(Color.parseColor("#FFFFFF"));
-                    // The white set just above resets colours that a recycled row may keep from an
-                    // orange exchange row. A received coupon wins over exchange points, and
-                    // exchange points win over a free claim.
-                    if (item.isHas_received()) {
-                        holder.setText(R.id.tvJump, "已领取");
-                        holder.getView(R.id.rlItem).setBackgroundResource(R.drawable.ic_coupon_bg3);
-                    } else if (item.getExchange_integral() > 0) {
-                        holder.setText(R.id.tvJump, "前去兑换");
-                        holder.getView(R.id.rlItem).setBackgroundResource(R.drawable.ic_coupon_bg2);
-                        ((TextView) holder.getView(R.id.tvJump)).setTextColor(Color.parseColor("#FF4800"));
-                        ((TextView) holder.getView(R.id.tvPrice)).setTextColor(Color.parseColor("#FF4800"));
-                        ((TextView) holder.getView(R.id.tvMsg)).setTextColor(Color.parseColor("#FF4800"));
-                        ((TextView) holder.getView(R.id.tvTime)).setTextColor(Color.parseColor("#FF4800"));
-                        ((TextView) holder.getView(R.id.mTextView1)).setTextColor(Color.parseColor("#FF4800"));
-                        ((TextView) holder.getView(R.id.mTextView2)).setTextColor(Color.parseColor("#FF4800"));
-                    } else {
-                        holder.setText(R.id.tvJump, "免费领取");
-                        holder.getView(R.id.rlItem).setBackgroundResource(R.drawable.ic_coupon_bg1);
+                    // Every branch paints all six text colours, so a recycled row never keeps the
+                    // colours of the coupon it showed before.
+                    switch (getCouponState(item, position)) {
+                        case STATE_RECEIVED:
+                            holder.setText(R.id.tvJump, "已领取");
+                            holder.getView(R.id.rlItem).setBackgroundResource(R.drawable.ic_coupon_bg3);
+                            setRowTextColor(holder, COLOR_WHITE);
+                            break;
+                        case STATE_EXCHANGE:
+                            holder.setText(R.id.tvJump, "前去兑换");
+                            holder.getView(R.id.rlItem).setBackgroundResource(R.drawable.ic_coupon_bg2);
+                            setRowTextColor(holder, COLOR_ORANGE);
+                            break;
+                        case STATE_CLAIMING:
+                            holder.setText(R.id.tvJump, "领取中");
+                            holder.getView(R.id.rlItem).setBackgroundResource(R.drawable.ic_coupon_bg1);
+                            setRowTextColor(holder, COLOR_WHITE);
+                            break;
+                        default:
+                            holder.setText(R.id.tvJump, "免费领取");
+                            holder.getView(R.id.rlItem).setBackgroundResource(R.drawable.ic_coupon_bg1);
+                            setRowTextColor(holder, COLOR_WHITE);
+                            break;
                     }
-                    // The click reads the label text set above rather than the item's flags, so
-                    // these strings must match the labels. A received row matches neither string
-                    // and does nothing.
+                    // The click works out the state again when tapped, so it follows the data even
+                    // before the row is redrawn. Received and in-flight rows do nothing.
                     holder.getView(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if ((((TextView) holder.getView(R.id.tvJump))).getText().equals("免费领取"))
-                                getCoupon(position);
-                            if ((((TextView) holder.getView(R.id.tvJump))).getText().equals("前去兑换"))
-                                JumperUtils.JumpTo(CouponActivity.this, ExchangeActivity.class);
+                            switch (getCouponState(item, position)) {
+                                case STATE_FREE:
+                                    getCoupon(position);
+                                    break;
+                                case STATE_EXCHANGE:
+                                    JumperUtils.JumpTo(CouponActivity.this, ExchangeActivity.class);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     });
                 }
@@ -136,14 +159,47 @@
     }
 
     /**
+     * Received wins over exchange points, exchange points win over a claim in flight, and what is
+     * left is a free claim.
+     */
+    private int getCouponState(GoodsBean.GetGoodsDetailResponseBean.GoodsDetailBean.ItemCashcouponCategorysBean.ItemCashcouponCategoryBean item, int position) {
+        if (item.isHas_received()) {
+            return STATE_RECEIVED;
+        }
+        if (item.getExchange_integral() > 0) {
+            return STATE_EXCHANGE;
+        }
+        if (claimingPositions.contains(position)) {
+            return STATE_CLAIMING;
+        }
+        return STATE_FREE;
+    }
+
+    private void setRowTextColor(ViewHolder holder, String color) {
+        int textColor = Color.parseColor(color);
+        ((TextView) holder.getView(R.id.tvJump)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tvPrice)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tvMsg)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tvTime)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.mTextView1)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.mTextView2)).setTextColor(textColor);
+    }
+
+    /**
      * Requests the coupon by id through StringHttp. Only a number_result above zero counts as
      * success; any other reply, or an error, shows the retry toast. The position is captured when
-     * the row is clicked and used again when the reply arrives.
+     * the row is clicked and used again when the reply arrives. Until then the position is held as
+     * claiming, so the row shows "领取中" and a second request for it is never sent.
      */
     private void getCoupon(int position) {
+        if (!claimingPositions.add(position)) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
         subscribe(StringHttp.getInstance().getCoupon(couponList.get(position).getId() + ""), new HttpSubscriber<CouponBean>(this) {
             @Override
             public void onNext(CouponBean couponBean) {
+                claimingPositions.remove(position);
                 if (null != couponBean && null != couponBean.getNumber_result_response() && couponBean.getNumber_result_response().getNumber_result() > 0) {
                     ToastUtils.showToastOnlyOnce("领取成功");
                     // Marking the coupon received changes its label on redraw, so the row cannot
@@ -153,12 +209,15 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToastOnlyOnce("领取失败，请重试~");
+                    adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                claimingPositions.remove(position);
+                adapter.notifyItemChanged(position);
                 ToastUtils.showToastOnlyOnce("领取失败，请重试~");
             }
         });
